The order list builds every picture address by gluing the order's picture field straight onto the server base address. An order with no picture therefore requests an address ending in "null", and an empty field requests the bare base address. A picture field that already holds a full web address is mangled into an invalid one. A relative path beginning with a slash, behind a base address ending in one, gets a double slash. Rows should show the logo placeholder when there is no picture, use full addresses as they are, and join relative paths cleanly.

Today the adapter hands Glide the string ApiUrls.baseUrl + data.getPicture() for every row, with img_logo as the placeholder. The picture field is taken entirely on trust: the concatenation happens whatever it holds, and Java string concatenation turns a null into the four letters "null".

That gives several wrong addresses for realistic data. Suppose baseUrl is "http://h/". A null picture yields "http://h/null". An empty picture yields "http://h/", the server root, which is not an image at all. A picture of "/upload/a.png" yields "http://h//upload/a.png". Some servers tolerate the double slash and some do not. A picture that is already absolute, such as "http://cdn/x.png", yields "http://h/http://cdn/x.png", which cannot load. In each case except a tolerated double slash, Glide makes a pointless network request, fails, and the user sees the placeholder or nothing useful. The root request can also come back with a non-image body that Glide has to reject.

The cause sits entirely in how the address is formed, so the fix belongs there too. I want one small private method that turns the picture field into the address to load. It returns null when there is nothing to load, and initViews passes its result to Glide in place of the raw concatenation.

The method behaves as follows. A null field, or one that is empty after trimming, returns null. A field that starts with "http://" or "https://", ignoring case, is returned trimmed and without baseUrl in front. Anything else is treated as relative and joined to baseUrl. If baseUrl ends with a slash and the path starts with one, one of the two slashes is dropped. In every other case the two strings are joined exactly as today. I deliberately do not insert a slash when neither side has one. The current concatenation has never done that, and the base address most likely already ends in a slash. Adding one could change addresses that work today, which the task does not ask for.

For the scheme check I use regionMatches with ignoreCase rather than lower-casing the string. That avoids a Locale import and any locale-sensitive case folding, and it stays within the standard library.

Why pass null to Glide instead of skipping the Glide call when there is no picture? Rows are reused views. Skipping the call would leave the previous order's request attached to the ImageView. The old picture could stay on screen, or a slow earlier request could finish into the wrong row. Calling Glide with a null model still runs into(), which replaces and clears any earlier request on that view. Glide then treats the null model as a failed load and shows the fallback, error or placeholder drawable. Here that is img_logo, since only a placeholder is configured. This also keeps the code shape the same in both branches, and it follows the pattern the file already uses for the state fields: every bind sets every visible part of the row again.

The method's parameter is a String, matching what getPicture probably returns, since it is concatenated as text today. Its return type is String, so the load call resolves to the same Glide overload as before. Nothing about the listener, the state label, the price text or the click handling changes. MyOrderActivity still constructs the adapter with a context and a list and registers itself through setOnOrderListener, and those calls are untouched.

Two comments need fixing. The block comment above the Glide call says the picture path is appended to baseUrl. After the change that is only true for relative paths, so it must describe the new behaviour, including the placeholder for an absent picture. The file header says the adapter fills rows with a picture. I will add a sentence there saying how the picture address is chosen, so the header stays an accurate summary of the row contract.

For the edge cases, whitespace-only fields count as absent. A path like "  /a.png " is trimmed before the slash check, so it joins as "http://h/a.png". A mixed-case scheme such as "HTTPS://cdn/x.png" counts as absolute and is returned unchanged. A relative path without a leading slash, such as "upload/a.png", behind "http://h/" still gives "http://h/upload/a.png", exactly as today. If baseUrl were ever null, the current code would produce an address beginning with "null". The new method would throw on endsWith. That configuration constant is probably always set, so I will not guard it; guarding it would only hide a broken build setting.

A test should pin the mapping on its own, covering these pairs of field and result with a base of "http://h/":
- null gives null.
- An empty or blank field gives null.
- "/upload/a.png" gives "http://h/upload/a.png".
- "upload/a.png" gives "http://h/upload/a.png".
- "http://cdn/x.png" and its upper-case form come back unchanged.

The method is private, so the practical check is probably an instrumented or Robolectric test on the adapter. It would bind rows with such items and assert which model Glide was asked to load. Alternatively, the method could be reached through a test seam later.

In short, a null picture goes from a request for "http://h/null" to a plain img_logo, and an absolute picture goes from a mangled address to its real one. Well-formed relative paths keep loading exactly what they load now.

@@ -4,6 +4,8 @@
  * ignoring case, are labeled as awaiting payment in org color, with both actions visible. Every
  * other state, including null, is labeled as paid in green, with both actions hidden. The listener
  * is read at tap time, so setOnOrderListener is expected to be called before rows can be tapped.
+ * A relative picture path is joined to baseUrl, an absolute http or https address is loaded as it
+ * is, and a missing or blank picture shows img_logo without requesting anything.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
@@ -61,9 +63,10 @@
         // Whatever text the price converts to follows the ¥ sign directly, with no number
         // formatting.
         holder.priceText.setText("¥" + data.getPrice());
-        // The picture path is appended to baseUrl, and img_logo shows until the image loads.
+        // buildPictureUrl gives null for a missing picture; Glide still replaces any earlier
+        // request on this reused view and shows img_logo, which also shows until an image loads.
         Glide.with(context)
-                .load(ApiUrls.baseUrl + data.getPicture())
+                .load(buildPictureUrl(data.getPicture()))
                 .placeholder(R.drawable.img_logo)
                 .into(holder.pictureImage);
         // The literal comes first so a null payState falls into the else branch instead of
@@ -96,4 +99,29 @@
             }
         });
     }
+
+    /**
+     * Turns an order's picture field into the address to load. Returns null when the field is
+     * null or blank, so the row shows img_logo instead of requesting baseUrl followed by "null".
+     * Addresses that already start with http:// or https:// are used as they are. Relative paths
+     * are joined to baseUrl, dropping one slash when both sides have one.
+     */
+    private String buildPictureUrl(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String path = picture.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = ApiUrls.baseUrl;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
 }
